The sheet stretch updater fails badly on input it was never meant to see. A layer that has not been measured yet, or that is zero high, gets divided by its own height as soon as the sheet is dragged past its anchor. That yields an infinite scale in the stretch mode and a zero scale in the inverse mode. An unsupported mode number silently behaves like the inverse mode. A wrong receiver fails with a bare cast or null-pointer error. Bad heights should leave the layer unscaled, and misuse should fail early with a message that says what was expected.

Today `invoke` casts its receiver straight to `ChannelScope`. It reads the drag distance from the sheet's anchored-draggable state and clamps it to zero when the offset is at or beyond the anchor. It then writes a scale built from the layer height. That height is the low 32 bits of `scope.packedSize` read back as a float. The formula is (height + offset) / height in mode 0, and its reciprocal in every other mode. The only guard is `offset > 0.0F`, which picks `fallback` (1.0) when there is no drag.

Nothing guards the height. If the layer has not been measured yet, or measures zero high, and the sheet is dragged 40 past its anchor, mode 0 computes (0 + 40) / 0 = +Infinity. The inverse branch computes 1 / Infinity = 0 and collapses the layer to nothing. If the packed bits happen to decode to NaN, both branches produce NaN. None of this is an exception. The bad value goes straight into `setScale` and shows up as a visual glitch that is hard to trace back here. A non-finite offset has the same effect. It can probably arise if the anchor value is not a finite number before the anchors are resolved. A NaN offset or anchor is already safe, because `floatValue < anchor` is false for NaN and the distance becomes 0.

I want a single place that computes the stretch ratio and decides when it cannot be trusted. Both branches duplicate the height read and the division, so I am pulling that into a private static helper `stretchRatio(scope, offset, fallback)`. It returns `fallback` unless the offset is positive and finite and the height is positive and finite. Otherwise it returns (height + offset) / height. Mode 0 passes the result straight to `setScale`. The inverse branch passes 1 divided by it. I pass the existing `fallback` local in rather than hard-coding 1.0, so the variable keeps its role. Because the fallback is 1.0, the inverse branch gets 1 / 1 = 1 in the degraded case too, so both modes leave the layer untouched rather than distorting it.

I considered throwing on a zero or non-finite height instead of falling back. That would be wrong for this code. It runs on every layer update, and an unmeasured layer is an ordinary transient state, not a programming error. Keeping scale 1 matches what the code already does when there is no drag, and the existing comment about the scale falling back to 1 stays accurate.

Misuse is a different matter, and there I do want exceptions. The mode is fixed at construction, yet any value other than 0 falls into `default` and quietly behaves like mode 1. A mode of 2 today is indistinguishable from 1, which hides mistakes. The constructor now rejects anything but 0 or 1 with an `IllegalArgumentException` that states the allowed values and the one it got. Valid callers are unaffected. A caller passing another number now fails at construction instead of getting the inverse scale, and the task names that difference. The `switch` keeps its `default` label, since after validation it can only mean mode 1.

For the receiver, a wrong type today produces a `ClassCastException` without context. A null receiver gets through the cast and only fails later with a `NullPointerException` when `packedSize` is read or `setScale` is called. I am replacing that with an explicit `instanceof` check. It throws `IllegalArgumentException`, names the expected `ChannelScope`, and reports the actual class or "null". The cast after the check stays as it is.

For the examples: with height 400 and a drag of 40, mode 0 still gives (400 + 40) / 400 = 1.1 and mode 1 still gives about 0.91. The comments describing that example stay true. With height 0 and a drag of 40, the current lines give +Infinity in mode 0 and 0 in mode 1. The new lines give 1 in both. With any height and the offset at or past the anchor, the result stays at the fallback of 1, as before.

The pivot handling and the distance computation are untouched. The two branches still each compute their own distance, because that part is clear as it is. Folding it in as well would widen the change beyond error handling.

A test should pin down the following. Mode 0 and mode 1 with height 400 and drag 40 give 1.1 and 1/1.1. Height 0 with a positive drag gives scale 1 in both modes, not Infinity or 0. A NaN or infinite height also gives 1. An infinite offset gives 1. Constructing with mode 2 or -1 throws with the mode in the message. Invoking with null or with a non-`ChannelScope` object throws `IllegalArgumentException` that names the received type.

@@ -16,6 +16,9 @@
     public final SheetState sheetState;
 
     public SheetOffsetUpdater(SheetState sheetState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SheetOffsetUpdater mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.sheetState = sheetState;
     }
@@ -27,6 +30,10 @@
         Unit unit = Unit.INSTANCE;
         float fallback = 1.0F;
         SheetState sheetState = this.sheetState;
+        if (!(receiver instanceof ChannelScope)) {
+            throw new IllegalArgumentException("SheetOffsetUpdater expects a ChannelScope receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         ChannelScope scope = (ChannelScope) receiver;
         switch (mode) {
             case 0:
@@ -44,9 +51,8 @@
                     }
                     // Example: a layer 400 high and dragged 40 past the anchor gets (400 + 40) /
                     // 400 = 1.1.
-                    scope.setScale(offset > 0.0F
-                            ? (Float.intBitsToFloat((int) (scope.packedSize & 0xffffffffL)) + offset)
-                            / Float.intBitsToFloat((int) (scope.packedSize & 0xffffffffL)) : fallback);
+                    // A layer without a positive, finite height also keeps the fallback scale.
+                    scope.setScale(stretchRatio(scope, offset, fallback));
                     // The pivot is at the horizontal center of the top edge, so the top edge stays
                     // fixed while scaling.
                     scope.setPivot(PackedOffsets.pack(0.5F, 0.0F));
@@ -65,12 +71,24 @@
                     }
                     // The same example gives 1 / 1.1 ≈ 0.91, the reciprocal of mode 0's scale for
                     // the same drag.
-                    scope.setScale(offset > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (scope.packedSize & 0xffffffffL)) + offset)
-                            / Float.intBitsToFloat((int) (0xffffffffL & scope.packedSize))) : fallback);
+                    scope.setScale(1.0F / stretchRatio(scope, offset, fallback));
                     scope.setPivot(PackedOffsets.pack(0.5F, 0.0F));
                     return unit;
                 }
         }
     }
+
+    // Ratio by which a layer stretches when dragged offset past its anchor. Returns the fallback
+    // when there is no positive, finite distance or when the layer has no positive, finite height
+    // yet, since dividing by such a height would hand the layer an infinite, zero or NaN scale.
+    private static float stretchRatio(ChannelScope scope, float offset, float fallback) {
+        if (!(offset > 0.0F) || Float.isInfinite(offset)) {
+            return fallback;
+        }
+        float height = Float.intBitsToFloat((int) (scope.packedSize & 0xffffffffL));
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            return fallback;
+        }
+        return (height + offset) / height;
+    }
 }
